When showPopWindow runs again while the type-1 stop-payment dialog is still open, it builds and shows a complete second dialog on top of the first. That is wasted main-thread work on the most expensive part of the method. It also leaves the user with identical pop-ups to close one after another, since neither can be dismissed by touch or the back key. A repeated call for the same pop-up detail should keep the open dialog and still report success. A different detail, or a dialog that has already closed, should produce a new dialog as it does today.

The type-1 branch treats every call as the first one. It creates a CommonPayDialog.PayDialogBuilderImpl, sets the message, disables both outside-touch and back-key dismissal, allocates two click listeners, then builds and shows the dialog. Nothing in that sequence asks whether the previous call left the same dialog on screen. The handler does expect repeats: the comment on statSent says the success result is reported only once even if showPopWindow runs again. So reporting is protected against a second run, while the much heavier dialog construction is not.

Building a dialog is the costly step here. It probably inflates a layout, and showing it attaches another window, all on the main thread. I have no measurement and the gain per call is bounded, but among the visible steps of this branch it is the one worth avoiding. Small savings such as reading a getter once would not matter beside it.

The waste also has a visible side. Because the dialog cannot be cancelled from outside, a second copy has to be closed through its own buttons, and then the first copy is still underneath. As I know the program, the remove-limit listener ends by calling onDialogDismissed on the callback, so closing two stacked copies that way can notify the router twice for one pop-up. Keeping a single dialog removes that along with the extra work.

The handler therefore needs to remember what it last showed. I keep two private fields, the Dialog and the PopDetailInfo it was built from, and skip construction only when that dialog is still showing and the incoming detail is the same object. Reusing statSent would be tempting because it already marks a first run, but it never goes back to false in the lines I am working with, so it would block a legitimate new dialog after the first had closed. A plain boolean of my own has the same flaw unless every closing path resets it, and one of those paths sits in another class. Asking the dialog through isShowing needs no cooperation from the listeners.

I compare the detail by identity rather than by text. The secondary button's listener is constructed with the detail object itself, so an open dialog is only a true stand-in when it holds that very object. Two separately parsed details with equal wording still lead to a new dialog, which is what happens now. The opposite case, one detail object altered in place while its dialog is open, would keep the old wording; these beans are probably filled once from a response, so I accept that.

Take a detail D whose text is "limit" and call showPopWindow twice with the dialog left open. Under the present lines the builder runs twice, show is called twice, and two windows display "limit". With the check in place, the first call finds stopPaymentDialog null and builds; the second finds it showing with stopPaymentDetail equal to D and skips construction, leaving one window. If the user closes the dialog between the calls, isShowing is false and the second call builds again, so there are two constructions but never two windows at once.

Now take D followed by a different detail E while D is open. The identity check fails, E gets its own dialog above D, and the fields move on to E. That matches today's behaviour, and I leave it alone because closing D on the user's behalf would be a separate decision. Only the latest dialog is remembered, so going back to D afterwards builds again, which is no worse than now.

I leave the surrounding bookkeeping outside the check. The error info for MTCashierActivity is still recorded on each call, and the statSent block still follows. The fields are assigned only after show returns, so a failure there does not leave the handler believing that something is on screen.

Construction moves into a private method, which keeps the branch short and puts the assignments right beside show. Holding the result as a Dialog relies on build returning a subtype of it, which is probably the case given that show is already called on it, and should be confirmed by compiling. The handler also keeps a reference to a closed dialog until the next one replaces it or the handler itself is released; for an object tied to one cashier screen that is acceptable. The comments that say a dialog is always built, or that success means it was just shown, need new wording.

A test should pin four cases: two calls with the same detail and an open dialog give one dialog and success both times; a call after closing gives a fresh dialog; a different detail gives its own dialog; and the error info is still recorded on a repeated call. The first of these fails today.

@@ -3,7 +3,8 @@
  * as a Result. A caller first stores the pop-window bean and cashier with setPopAndCashier, then
  * calls showPopWindow, which reads those fields together with the host activity and cashier params
  * from the base handler. Type 1 builds a two-button dialog whose buttons call back into this
- * handler through listeners, type 2 shows a PayLaterDialogFragment wired to the callback, and
+ * handler through listeners, or keeps the one still on screen for the same detail; type 2
+ * shows a PayLaterDialogFragment wired to the callback, and
  * types 3 to 6 are handed back unshown with the bean attached. terminatePayment and
  * RemoveLimitClickListener each cancel the dialog, then cast the callback to
  * CashierRouter.DialogCallback and call onDialogDismissed.
@@ -63,6 +64,16 @@
      * runs again.
      */
     public boolean statSent = false;
+    /**
+     * The type-1 dialog shown last, or null before the first one. It may already be closed, so
+     * isShowing must be checked before relying on it.
+     */
+    private Dialog stopPaymentDialog;
+    /**
+     * The detail stopPaymentDialog was built from; its text and its secondary button belong to
+     * this object.
+     */
+    private PopDetailInfo stopPaymentDetail;
 
     public final void setPopAndCashier(CashierPopWindowBean popWindowBean, Cashier cashier) {
         this.popWindowBean = popWindowBean;
@@ -70,7 +81,9 @@
     }
 
     /**
-     * success is true only when a dialog was actually shown, which means type 1 with a valid
+     * Calling this again while the type-1 dialog for the same detail is open keeps that dialog
+     * instead of building another one.
+     * success is true only when a dialog was shown or is still open, which means type 1 with a valid
      * detail or type 2 with a detail bean; a dead activity, a null bean or an unlisted type gives
      * Result(false, 0).
      */
@@ -92,15 +105,11 @@
                         if (activity instanceof MTCashierActivity) {
                             ((MTCashierActivity) activity).recordErrorInfo("9999999", message);
                         }
-                        BasePayDialog.Builder builder = new CommonPayDialog.PayDialogBuilderImpl(activity);
-                        builder.setMessage(message);
-                        // Both outside-touch and back-key dismissal are disabled, so the dialog
-                        // can only close through one of its two buttons.
-                        builder.disableCanceledOnTouchOutside();
-                        builder.setCancelable(false);
-                        builder.setPrimaryButton(detailInfo.getLeftBtn(), new CashierCallbackListener(this, 1));
-                        builder.setSecondaryButton(detailInfo.getRightBtn(), new RemoveLimitClickListener(this, detailInfo));
-                        builder.build().show();
+                        // Building the dialog is the expensive step, so a repeated call skips it
+                        // while the same pop-up is still open.
+                        if (!isStopPaymentDialogShowing(detailInfo)) {
+                            showStopPaymentDialog(activity, detailInfo, message);
+                        }
                         if (!statSent) {
                             statSent = true;
                             CashierAnalytics.reportResult(getCashierParams().getCashierUniqueId(), "success", "stop_payment_guide");
@@ -147,6 +156,31 @@
     }
 
     /**
+     * Compares the detail by identity, because the open dialog's listener holds that very object.
+     */
+    private boolean isStopPaymentDialogShowing(PopDetailInfo detailInfo) {
+        return stopPaymentDialog != null
+                && stopPaymentDialog.isShowing()
+                && stopPaymentDetail == detailInfo;
+    }
+
+    private void showStopPaymentDialog(FragmentActivity activity, PopDetailInfo detailInfo, String message) {
+        BasePayDialog.Builder builder = new CommonPayDialog.PayDialogBuilderImpl(activity);
+        builder.setMessage(message);
+        // Both outside-touch and back-key dismissal are disabled, so the dialog can only close
+        // through one of its two buttons.
+        builder.disableCanceledOnTouchOutside();
+        builder.setCancelable(false);
+        builder.setPrimaryButton(detailInfo.getLeftBtn(), new CashierCallbackListener(this, 1));
+        builder.setSecondaryButton(detailInfo.getRightBtn(), new RemoveLimitClickListener(this, detailInfo));
+        Dialog dialog = builder.build();
+        dialog.show();
+        // Remembered only after show returns, so a failed show is not taken for an open dialog.
+        stopPaymentDialog = dialog;
+        stopPaymentDetail = detailInfo;
+    }
+
+    /**
      * Logs the terminate click, cancels the dialog and then notifies the router; handler.callback
      * must be a CashierRouter.DialogCallback.
      */
